A MaxSizeMeasurePolicy built with a kind other than 0 is accepted, then fails only once layout measures it, with a message that omits the kind. Such a policy should be refused with IllegalArgumentException at construction, naming the bad value, so the mistake is easy to trace.

The constructor takes any int for kind and stores it as it is. Only kind 0 has a measure step, so every other value produces an object that looks sound and can only fail. The failure comes from the default branch of the measuring switch, as an IllegalStateException reading "Undefined measure and it is required". By then the code that passed the wrong number has probably long returned, and the text gives no hint of which number it was.

The cause is that the argument is never checked where it enters, so that is where I want the check. Putting the kind into the existing message would help a little, but the error would still surface in the middle of layout, away from the mistake. I choose IllegalArgumentException because the fault lies in the value handed over, not in the state of a policy that was properly built. The check has to follow the super call, and it comes before the field is assigned.

With kind 1, construction succeeds today, the field holds 1, and measuring throws the message above. With the check, construction itself throws "Unsupported measure policy kind: 1" and there is no policy left to measure. A negative value such as -1 goes the same way. With kind 0 the condition is false and the field is set as before, so the shared MAX_SIZE instance is still created normally.

The default branch stays, with its exception and text, as a safeguard should a kind ever be admitted without a measure step. Its comment and the header both describe a failure at layout time, so both need to be brought into line. One thing still has to be checked: whether any code builds a policy with another kind and never measures it, since that would now fail early. A test should pin down that kinds 1 and -1 are refused at construction with the value in the message, and that kind 0 still constructs and keeps its field.

@@ -1,8 +1,8 @@
 /*
  * Measure policy that sizes a layout to fit its children. Kind 0 measures each child with the
  * incoming constraints and reports a size fitted to those constraints. With no children, it
- * reports the constraint minimums and places nothing. Any other kind throws IllegalStateException
- * when measuring. MAX_SIZE is the shared kind-0 instance.
+ * reports the constraint minimums and places nothing. No other kind is supported, and the
+ * constructor throws IllegalArgumentException for it. MAX_SIZE is the shared kind-0 instance.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
     public MaxSizeMeasurePolicy(String message, int kind) {
         super(message);
+        // Only kind 0 has a measure step. Any other value is refused here, next to the code that
+        // passed it, because a policy without a measure step could only fail during layout.
+        if(kind != 0) {
+            throw new IllegalArgumentException("Unsupported measure policy kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,7 +67,8 @@
                 return result;
             }
             default: {
-                // Kinds other than 0 have no measure step and fail when layout runs.
+                // The constructor refuses kinds other than 0, so this is only reached if a kind is
+                // admitted there without getting a measure step here.
                 throw new IllegalStateException("Undefined measure and it is required");
             }
         }
